The material loading screen should show a white icon on the open tab and gray icons on the others. Today the white icon is given to the first tab whenever the tabs are built, whichever page is open. If the tabs are rebuilt while another page is showing, two tabs look selected. The icon also depends on the exact wording of the tab's title, so rewording a title leaves that tab without its icon. Icons should follow the page that is actually open, independent of title text. Titles, images, margins and tab order should stay as they are.

The icon of each tab is meant to express one thing: whether that tab's page is the open one. The present code answers that question in two different ways. The selection listener answers it correctly, because it reacts to real selection events. The callback handed to TabLayoutMediator answers it with `position == 0`, which says nothing about selection and is only right while the pager happens to stand on its first page.

On the first build that assumption holds. The adapter has just been set on the pager, and the comment above the callback says that the pager starts on page 0. So a user who opens the screen sees the right icons, and I should not claim otherwise. The weakness is that the callback is not a one-time initialiser, although its comment describes it as running once per page when `attach()` runs.

A mediator made with the three-argument constructor refreshes itself: when the adapter reports changed data, it discards all tabs, creates new ones and runs the callback again for each page. The pager may be on any page by then. The adapter here gets a fixed list of fragments, so probably nothing triggers this today, but any later refresh of the pages would hit it at once.

Take a rebuild while page 2 is open. The callback sees position 0, builds the string "扫码上料_选中" and sets `icon_scan_white`. Positions 1 and 2 get `icon_wait_gray` and `icon_record_gray`. The mediator then selects the tab of the current page, so `onTabSelected` runs for position 2 and sets `icon_record_white`. No unselect event arrives for position 0, because that new tab was never selected. Two white icons remain, and the first one stays wrong until the user visits that tab and leaves it again.

With the comparison made against `tabViewPager.getCurrentItem()`, the same rebuild gives `icon_scan_gray`, `icon_wait_gray` and `icon_record_white` directly from the callback. The selection event for position 2 then sets the same white icon again, which is harmless. On the first build the current item is 0, so position 0 still gets `icon_scan_white` and the other two stay gray, as they do now.

The second half of the problem is how an icon is found. `SetTabLayoutIconSetting` switches over the visible title, with "_选中" glued on to mean selected. The display text thus doubles as a key, and the selected state is hidden inside a string. If someone rewords "订单查询" where the titles are filled in and forgets the switch, neither the plain nor the suffixed form matches a case. The method then does nothing, silently, and the tab never gets an icon. With the lookup by position, the same rewording changes the label only, and the tab still shows `icon_wait_gray` or `icon_wait_white`.

I could repair only the comparison and leave the switch alone. That would cure the rebuild case, but the callback would still have to build a suffixed string to say something it already knows as a boolean. Since both faults come from the icon not being tied to the tab and its state, I prefer to settle them together: the method takes the tab, its position and whether it is selected, and picks from two small arrays.

Another route would be to register the selection listener before `attach()` and let the callback always set gray, trusting the mediator's first selection to turn the right tab white. That also works in principle, but it makes the first display depend on the order of registration and on events fired inside the library. Asking the pager for its current page states the rule where the icon is set, and leaves the order of the existing calls untouched.

A state list drawable per tab would move the whole matter into resources and make the listener's icon calls unnecessary. It needs new resource files, though, and the listener must still run for the margins, so the gain is small. Two arrays keep the existing mipmaps and stay within this class.

The position has to be passed in explicitly. Inside the mediator callback the tab has not been added to the layout yet, so its own `getPosition()` does not hold a usable index at that point. In the listener the tab is already part of the layout, and `tab.getPosition()` is the right source there. Because the mediator adds one tab per page in order, both values mean the same page index.

There is one edge case in the rebuild: the number of pages might shrink so that the pager's current item lies past the last one. Then no position matches in the callback and all tabs start gray. The mediator limits the page to the last tab and selects it, and the listener turns that tab white. So the result is right there too, and I need no clamping of my own.

The arrays must agree with the order in which titles and fragments are added. I use scan, wait, record, which is the order in which the switch lists the titles, and it still has to be checked against the order of the title list. A future page without an icon entry would now fail with an index error when the tabs are built, where the switch would have left the icon blank. For a fixed set of pages I think that is better, since the omission shows the first time the screen opens, and I state the requirement in the comments beside the lists.

The selection listener keeps its shape. It still sets the icon and then calls `SetTabLayoutIconPosition()`, which matters because setting an icon may let the tab view adjust the icon's layout again. The method being changed is private, so no other class can notice its new parameters. With the switch and the string handling gone, `SuppressLint` and `Objects` have no remaining use, and the comments describing the title lookup and the fixed first page need to say what is now true.

A test should open the screen and check for one white icon, at position 0. It should then move to page 2, have the adapter report changed data, and check that position 2 is white while 0 and 1 are gray. Moving from page 2 to page 1 afterwards should leave only position 1 white. Checking the images by position, and not through the title, also pins down that the wording of a label no longer decides its icon.

@@ -1,15 +1,14 @@
 /*
  * Shows the material-loading screen as three swipeable tabs: scan loading, order query and loading
  * records, each backed by its own fragment in a ViewPager2 linked to a TabLayout. Each tab shows a
- * gray icon, and the selected tab shows a white one. The icon is chosen by looking up the tab's
- * title, with the suffix "_选中" added when the tab is selected. After the tabs are built and after
- * every selection change, the first child of each tab view is given fresh margins. The return
- * button closes the activity.
+ * gray icon, and the selected tab shows a white one. The icon is chosen by the tab's position and
+ * by whether its page is the open one; the title text plays no part in it. After the tabs are built
+ * and after every selection change, the first child of each tab view is given fresh margins. The
+ * return button closes the activity.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Registered with ARouter under this path, so other screens open it by path and not by class.
  */
 @Route(path = "/newModular/MaterialLoadingRelation")
 public class MaterialLoadingRelationActivity extends BaseBindingActivity<ActivityMaterialLoadingRelationBinding,MaterialLoadingRelationViewModel> {
+
+    /**
+     * Gray icons by tab position, shown while the tab's page is not the open one. Entry i belongs
+     * to title i and fragment i in InitTabLayout.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_scan_gray,
+            R.mipmap.icon_wait_gray,
+            R.mipmap.icon_record_gray
+    };
+
+    /**
+     * White icons by tab position, shown while the tab's page is open. Same order as
+     * TAB_ICONS_NORMAL.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_scan_white,
+            R.mipmap.icon_wait_white,
+            R.mipmap.icon_record_white
+    };
 
     /**
      * Both fields are assigned in InitTabLayout; SetTabLayoutIconPosition reads tabLayout, so it
@@ -54,8 +72,9 @@
         tabLayout = binding.tabTitle;
         tabViewPager = binding.tabViewpager;
 
-        // titles and fragments are parallel lists: title i labels fragment i. Each title must also
-        // match a case in SetTabLayoutIconSetting, or its tab gets no icon.
+        // titles and fragments are parallel lists: title i labels fragment i. Each position must
+        // also have an entry in TAB_ICONS_NORMAL and TAB_ICONS_SELECTED. The wording of a title
+        // does not affect its icon.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -70,36 +89,30 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(adapter);
 
-        // The mediator calls this once per page when attach() runs. Position 0 gets the white
-        // "selected" icon because the pager starts on page 0.
+        // The mediator calls this once per page each time it builds the tabs: when attach() runs,
+        // and again if the adapter reports changed data. The white "selected" icon therefore goes
+        // to the page the pager is on at that moment, which need not be page 0.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(titles.get(position));
-
-            if(position == 0){
-                SetTabLayoutIconSetting(tab.getText() + "_选中",tab);
-            }
-            else{
-                // The text was set two lines earlier, so requireNonNull only guards the toString
-                // call.
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(),tab);
-            }
+            SetTabLayoutIconSetting(tab, position, position == tabViewPager.getCurrentItem());
         }).attach();
 
         // The tab views exist only after attach(), so margins can be adjusted from here on.
         SetTabLayoutIconPosition();
 
-        // Selecting a tab gives it the "_选中" icon and unselecting restores the gray one; margins
-        // are reapplied after each change.
+        // Selecting a tab gives it the white icon and unselecting restores the gray one; margins
+        // are reapplied after each change. These tabs are already in the layout, so getPosition()
+        // is their page index.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText() + "_选中",tab);
+                SetTabLayoutIconSetting(tab, tab.getPosition(), true);
                 SetTabLayoutIconPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText().toString(),tab);
+                SetTabLayoutIconSetting(tab, tab.getPosition(), false);
                 SetTabLayoutIconPosition();
             }
 
@@ -110,35 +123,13 @@
         });
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private void SetTabLayoutIconSetting(String title,TabLayout.Tab tab){
-        // Titles with no matching case leave the tab's icon unchanged. For example, "订单查询_选中" sets
-        // icon_wait_white.
-        switch (title){
-            case "扫码上料":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-
-            case "订单查询":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-
-            case "上料记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-
-            case "扫码上料_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-
-            case "订单查询_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-
-            case "上料记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-        }
+    /**
+     * Gives the tab the icon for its position and selection state. The position is a parameter
+     * because a tab has no usable position of its own while the mediator is still configuring it.
+     */
+    private void SetTabLayoutIconSetting(TabLayout.Tab tab, int position, boolean selected){
+        int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+        tab.setIcon(icons[position]);
     }
 
     private void SetTabLayoutIconPosition(){
